The tests for image, file, video and link shares let a wrongly reported share pass. The first three only record success, so a failure reported as well, or a missing completion, goes unnoticed, and the link test checks no callback at all. The file names sent for the document and the video are not checked either. Each of these shares should be held to its full outcome.

shareFilesCarryAbsolutePaths sets only the success callback on its three shares, and its last assertion compares the names in events with three successes. A callback that is not set leaves nothing in events, so that assertion cannot tell a clean success from a success followed by a failure. It also cannot notice that complete never fires. shareLinkByJsSendsTheIconAsThumbnail is weaker still: it sets no callback and checks only the message, so whatever the share reports back is lost.

Suppose the image share calls success, then fail, then complete. Under the present lines events gets just "success" from that share, and after the other two shares the list is three successes, so the test passes. With all three callbacks set, events starts with "success", "fail", "complete", while the test expects "success", "complete" for each share, so it fails. Likewise, a link share that sends the right title, description and URLs but reports fail passes today. With the callbacks set, events holds "fail" and "complete" instead of "success" and "complete", and the test catches it.

The file test has a second gap of the same sort. It compares fileName with "a.png" for the image, but for the other two shares it reads filePath alone. If the document went out with an empty name, or the video with its path as the name, nothing would fail, although both calls pass a filename of their own. I keep each sent message in a local value, because sent() probably takes the next started activity, and a second call for the same share would not return the same message. The local value then serves both the name check and the existing path check.

I keep one cumulative list in the file test rather than clearing events after each share. The test already works that way, and one ordered list of three success and complete pairs also shows that no share reports late or twice within the sequence. The comment there says that no complete callback is set and that three successes are expected, so it has to change too. The link test needs events cleared before the share, since register() probably records its own callbacks, as the existing clear in the file test suggests. I set the callbacks on each options object directly instead of adding a helper, because each share has its own options class and the existing code assigns success that way.

The link options probably accept the same three callbacks as the other share options, and that still has to be checked by compiling. I also expect all four shares to report success and then complete as soon as the message is handed over, as the image, file and video shares already do for success. If one of them skips complete, the test should fail, because that is the kind of fault it exists to find. The path, title, description and URL checks keep their present expected values.

@@ -179,38 +179,50 @@
     fun shareFilesCarryAbsolutePaths() {
         // Paths without a leading slash, such as "_doc/a.png" and "c.mp4", must resolve under
         // filesDir; "/sdcard/b.pdf" must stay as it is. events is not cleared between the three
-        // shares and no complete callback is set, so three successes are expected.
+        // shares, so it must end up with one success and complete pair for each of them, and no
+        // fail in between.
         installWeCom()
         register()
         events.clear()
         proxy.shareImageByJs(TTWeChatWorkShareImageOptionsJSONObject().apply {
-            filename = "a.png"; path = "_doc/a.png"; success = callback("success")
+            filename = "a.png"; path = "_doc/a.png"
+            success = callback("success"); fail = callback("fail"); complete = callback("complete")
         })
         val image = sent<WWMediaFile>()
         assertEquals("a.png", image.fileName)
         assertEquals(File(activity.filesDir, "_doc/a.png").absolutePath, image.filePath)
         proxy.shareFileByJs(TTWeChatWorkShareFileOptionsJSONObject().apply {
-            filename = "b.pdf"; path = "/sdcard/b.pdf"; success = callback("success")
-        })
-        assertEquals("/sdcard/b.pdf", sent<WWMediaFile>().filePath)
+            filename = "b.pdf"; path = "/sdcard/b.pdf"
+            success = callback("success"); fail = callback("fail"); complete = callback("complete")
+        })
+        val document = sent<WWMediaFile>()
+        assertEquals("b.pdf", document.fileName)
+        assertEquals("/sdcard/b.pdf", document.filePath)
         proxy.shareVideoByJs(TTWeChatWorkShareVideoOptionsJSONObject().apply {
-            filename = "c.mp4"; path = "c.mp4"; success = callback("success")
-        })
-        assertEquals(File(activity.filesDir, "c.mp4").absolutePath, sent<WWMediaFile>().filePath)
-        assertEquals(listOf("success", "success", "success"), events.map { it.first })
+            filename = "c.mp4"; path = "c.mp4"
+            success = callback("success"); fail = callback("fail"); complete = callback("complete")
+        })
+        val video = sent<WWMediaFile>()
+        assertEquals("c.mp4", video.fileName)
+        assertEquals(File(activity.filesDir, "c.mp4").absolutePath, video.filePath)
+        assertEquals(listOf("success", "complete", "success", "complete", "success", "complete"),
+            events.map { it.first })
     }
 
     @Test
     fun shareLinkByJsSendsTheIconAsThumbnail() {
         installWeCom()
         register()
+        events.clear()
         proxy.shareLinkByJs(TTWeChatWorkShareLinkOptionsJSONObject().apply {
             title = "T"; summary = "S"; url = "https://example.com/p"; iconPath = "https://example.com/i.png"
+            success = callback("success"); fail = callback("fail"); complete = callback("complete")
         })
         val link = sent<WWMediaLink>()
         // summary must become the link's description, and iconPath its thumbUrl.
         assertEquals(listOf("T", "S", "https://example.com/p", "https://example.com/i.png"),
             listOf(link.title, link.description, link.webpageUrl, link.thumbUrl))
+        assertEquals(listOf("success", "complete"), events.map { it.first })
     }
 
     @Test
